Setting the amount or the title on the ad cash reward dialog costs a full text update every time, even when the view already shows exactly that text. On a full-screen popup, a repeated value can mean text layout and a redraw on the main thread for no visible gain. Repeating the amount or title already on screen should leave the view alone. New values must still appear at once, an empty or null title must still keep the current one, and the displayed wording and styling must stay as they are today.

Both text setters on this dialog write to their view unconditionally. setNum formats the amount through the string resource and assigns the result to mRewardCoinNum, and setTitle assigns any non-empty title to mTitleTv. Neither looks at what the view already holds. On Android, assigning text to a TextView is not a cheap field write: the view discards its text layout and builds a new one, invalidates itself, and, depending on how its width is specified, asks its parents to measure again. It does this even when the new string is identical to the old one.

That matters most once the popup is on screen, because it covers the whole display and any repeated measuring happens on the main thread. Before the first layout pass the waste is small. How often the setters run with a repeated value depends on the code driving the dialog, which is probably the reward flow refreshing its state; that frequency should still be checked. The repeated work itself follows directly from the assignments, so it is worth removing where it arises.

Take an amount of "0.5" set twice in a row. Today both calls format the string and both assign it, so the second one invalidates a view whose content does not change. With the comparison in place the second call still formats, finds that the view holds the same plain string, and returns. If "0.8" follows, the strings differ and the view is written exactly as it is now. The same goes for a title such as "Reward" passed twice: the first call writes if the view shows something else, and the second does nothing.

I considered remembering the last num in a field and returning before the formatting. That saves a little more on a repeat, but the field can drift from the truth: something may write to the text view directly, or the resource may resolve to a different string after a language change, and then the same num would wrongly be ignored. Comparing the finished string with the view's actual text has neither problem. The formatting that remains is one resource lookup and one short format, which I expect to be minor next to text layout and redraw. It also means no new state, so nothing depends on the order in which the dialog and its base class initialise.

One case needs care. A view's current text may carry spans, for example if a layout string contains bold markup. Assigning a plain string with the same characters removes that styling today, so comparing characters alone would keep styling that currently disappears. I therefore skip only when the current text is not Spanned. A styled view takes the ordinary write, after which it normally holds plain text and later repeats are cheap.

Null and empty inputs keep their present meaning. A null num still goes to getString as the format argument and produces whatever text it produces now, because the comparison happens on the result and not on num. In setTitle the isNotEmpty check stays in front, so null and "" never reach the view. The one observable difference is that a text watcher attached to either view while it holds plain text would no longer be told about a write that changes nothing, which seems right for an update with no content.

The comparison belongs in one small private function used by both setters, so the span rule lives in a single place. The only code added outside the class body is the import for Spanned. The header comment describes what setNum does, so it should also say that text already shown is not written again. RewardDialogFactory creates the dialog with just a context, and that keeps working because the constructor and the setter signatures are untouched.

A test should set a value on each view, then attach a text watcher and count notifications: none after repeating the value, and one after a different value. It should also give the title view a Spanned text, call setTitle with the same characters, and check that the result is plain. Finally, null and empty titles should leave the existing text in place.

@@ -3,11 +3,13 @@
  * createContentView binds the close button, the amount, the title and the watch-more row. Clicking
  * the row closes the dialog without running its dismiss listener, starts the extra-reward flow and
  * records two report events. setNum formats the amount through a string resource, and no coin
- * animation view is supplied.
+ * animation view is supplied. setNum and setTitle write to their view only when the text differs
+ * from what it already shows, so repeating a value does not lay out or redraw the popup again.
  */
 package com.obsanor.task.ui.dialog.cash
 
 import android.content.Context
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,14 +59,31 @@
     override fun setNum(num: String?) {
         // The amount is passed as the format argument of the string resource, so a num of "0.5" is
         // inserted wherever the resource's placeholder sits.
-        mRewardCoinNum.text = mContext.resources.getString(R.string.task_center_add_cash_common, num)
+        val amountText = mContext.resources.getString(R.string.task_center_add_cash_common, num)
+        setTextIfChanged(mRewardCoinNum, amountText)
+    }
+
+    /**
+     * Writes [text] to [view] unless the view already shows exactly that plain text.
+     *
+     * TextView rebuilds its text layout on every assignment, even for an identical string, and may
+     * ask its parents to measure again. The comparison uses the view's own text, not a remembered
+     * value, so it stays right when the view is written from elsewhere.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        val current = view.text
+        // Styled text is always replaced: the same characters without spans can look different.
+        if (current !is Spanned && current.toString() == text) {
+            return
+        }
+        view.text = text
     }
 
     override fun setTitle(title: String?) {
         // A null or empty title leaves the current text in place.
         title?.let {
             if (it.isNotEmpty()) {
-                mTitleTv.text = it
+                setTextIfChanged(mTitleTv, it)
             }
         }
     }
